Every recording is cut off after a fixed 30 seconds of audio, and the caller has no way to change that. Callers that want short voice commands should be able to stop sooner, and dictation-style callers should be able to allow longer takes. The default must stay at 30 seconds, so that callers which never ask for a different limit see exactly today's behaviour.

In run(), the loop adds each block's read count to samples. It stops when samples >= sampleRate * 30: it cancels the engine, negates the sequence number so the block counts as the last one, and sends it. The 30 is written straight into the condition. The header comment and the comment above the check both describe it as a fixed 30 seconds. The engine builds the task and then calls setHandler on it. Giving the task a similar setter for its longest allowed recording fits that existing pattern better than adding a constructor parameter. A new parameter would force changes to the only construction site for something that most callers will leave at the default.

I add setMaxRecordSeconds(int) beside setHandler, backed by a maxRecordSeconds field whose default comes from DEFAULT_MAX_RECORD_SECONDS = 30. A value of zero or below resets to that default instead of being stored. A zero cap would make the very first block the final one, and a negative cap would do the same, so neither is a useful setting. Treating them as "use the default" is kinder than throwing from a setter on a recording path.

The cap is computed once before the loop as a long, maxSamples = (long) sampleRate * maxRecordSeconds. Doing this means a large number of seconds cannot overflow the int product. It also means the cap is read only once, when recording begins, which I state in the setter's javadoc. For the same overflow reason samples becomes a long. It is a local variable, and its only other use is samples += lastReadSize, which works the same with a long. Neither the sequence numbering nor the handling of the final block changes. The block that crosses the cap is still sent with a negated arg1, and the engine is still cancelled.

Here are two examples. With no call to the setter at 16 kHz, the cap is 16000 × 30 = 480000 samples, the same as today. With setMaxRecordSeconds(10) at 8 kHz, the cap is 80000 instead of today's 240000. If every read returns a full 2048-short block, samples reaches 81920 on the 40th block, so that block goes out as arg1 = -40 instead of recording continuing to 240000. sampleRate is the value left after initRecorder, so when a request for 16 kHz falls back to 8 kHz the cap still matches the requested seconds. The count is still in shorts, so stereo input gives half as many seconds. That is already true of today's 30-second cap, and I keep the comment saying it counts mono audio.

Both comments that name 30 seconds as fixed need rewording: the class header and the one above the cap check. A test should confirm three things. The default still gives 480000 samples at 16 kHz. Setting 10 seconds at 8 kHz negates the sequence number on the first block that reaches 80000. Calling the setter with 0 or -5 brings back the 30-second cap.

@@ -3,7 +3,8 @@
  * messages. The constructor picks a network class, turns it into a sample rate through
  * MappingService, opens the AudioRecord through initRecorder and stores the resulting rate in the
  * engine's mode (1 for 16 kHz, 0 for 8 kHz). run() posts RECORDING_BEGIN and RECORDING_READY,
- * reads blocks until the engine is cancelled or 30 seconds of samples are reached, and marks the
+ * reads blocks until the engine is cancelled or the duration cap is reached (30 seconds unless
+ * setMaxRecordSeconds sets another), and marks the
  * last block with a negative sequence number. Errors go out as UPLOAD_ERROR, and release() drops
  * the engine, handler and recorder, so a new instance is needed per recording.
  */
@@ -110,8 +111,20 @@
 		}
 	}
 
+	private static final int DEFAULT_MAX_RECORD_SECONDS = 30;
+	private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+
 	public final void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Sets the longest recording run() accepts before it marks the last block and cancels the
+	 * engine. Zero or a negative value restores the default of 30 seconds. Call it before the
+	 * thread is started; the cap is read once when recording begins.
+	 */
+	public final void setMaxRecordSeconds(int seconds) {
+		this.maxRecordSeconds = seconds > 0 ? seconds : DEFAULT_MAX_RECORD_SECONDS;
 	}
 
 	/**
@@ -204,7 +217,9 @@
 			}
 
 			int seqNo = 0; 
-			int samples = 0; 
+			long samples = 0;
+			// Fixed for this run; computed as a long so large caps cannot overflow.
+			long maxSamples = (long) sampleRate * maxRecordSeconds;
 			int sendBufferSize = 0;
 
 			// Each pass reads up to one full buffer; cancelled is set from other threads, so the
@@ -226,10 +241,10 @@
 				Msg.arg1 = seqNo;
 				Msg.obj = bufferSend;
 				samples += lastReadSize;
-				// samples counts shorts read, so the cap is 30 seconds of mono audio: 16000 × 30 =
-				// 480000 at 16 kHz. The block that crosses it is still sent, with a negated
-				// sequence number marking it as the last one.
-				if (samples >= sampleRate * 30) { // length of audio data is too long
+				// samples counts shorts read, so the cap is maxRecordSeconds of mono audio: with
+				// the default of 30 that is 16000 × 30 = 480000 at 16 kHz. The block that crosses
+				// it is still sent, with a negated sequence number marking it as the last one.
+				if (samples >= maxSamples) { // length of audio data is too long
 					SpeechRecoStatistics.getInstance().clickState = 0;
 					this.engine.cancel();
 					Msg.arg1 = -Msg.arg1;
